Vector3D only offers three-operand arithmetic: add, sub, mul and normalize always write into this vector from separately passed operands. To change a vector in place, a caller must pass the vector as its own operand, which hands the same native handle to native code as both source and target, or else allocate a temporary Vector3D with its own native handle that must be disposed. There is also no way to ask a vector for its own length. In-place add, subtract, scale and normalize, plus an instance length, are wanted, with clear behaviour for self-operands and zero vectors.

The class wraps a native vector behind the int `ptr` and does almost all of its arithmetic in native code. `add(vecL, vecR)`, `sub(vecL, vecR)`, `mul(src, m)` and `normalize(src)` each write a result into this vector, computed from operands passed as Java objects next to `getNtvPointer()`. That is a complete set of "result = f(operands)" operations, but it has nothing for the most common case in scene code: update this vector by something.

Today, moving a position by a velocity means either `pos.add(pos, vel)` or building a fresh Vector3D for the result. The first form passes `pos` to `NtvAdd` both as the target handle and as the `vecL` object. Whether the native side reads both operands fully before writing the target is something I cannot rely on from the Java side. It probably does for add, but for `NtvCross2` or `NtvNormalize` the order of reads and writes matters more, and the Java contract says nothing either way. The second form costs a `NtvCreate` call and a native handle that stays alive until `dispose` or `finalize` releases it, which in per-frame code is exactly the kind of churn the explicit `dispose` exists to avoid.

Length has the same gap. There is a static `length(float, float, float)` that needs no native handle, but no instance counterpart, so a caller writes `Vector3D.length(v.getX(), v.getY(), v.getZ())` every time. `distance` exists and `dot` exists, but the length of the vector itself does not.

What I want are single-operand or no-operand overloads: `add(Vector3D)`, `sub(Vector3D)`, `mul(float)`, `normalize()`, and an instance `length()`. The names already used by the class fit naturally, and the parameter lists do not collide with the existing ones. `add(Vector3D)` has one parameter where the existing form has two, and `mul(float)` differs from `mul(Vector3D, float)`. `normalize()` is empty where the existing form takes `normalize(Vector3D)`. The instance `length()` has no parameters, while the static one takes three floats, and Java allows a static and an instance method to share a name as long as their signatures differ.

The obvious shortcut would be to implement each new method by calling the existing native with `this` as the operand, for example `NtvAdd(getNtvPointer(), this, vec)`. I am not doing that, because it builds the new contract on exactly the aliasing behaviour I just said I cannot vouch for. Instead each in-place method reads the components through `getX`, `getY` and `getZ`, computes in Java, and writes back through `set(float, float, float)`. That uses only calls the file already makes, needs no new native entry point, and makes the self-operand case safe by construction. All reads finish before the single `set`, so `v.add(v)` reads x, y and z of `v` twice each and then writes their sums once. For `mul(float)` the three arguments to `set` are evaluated before the call, which gives the same ordering. The cost is a few native getter calls instead of one native call. These are cheap accessors and far cheaper than a `NtvCreate` and `NtvFinalize` pair for a temporary.

The null handling follows the file's convention. `add(Vector3D)` and `sub(Vector3D)` report code 2 through `Object3D.throwEx` before touching anything. `mul(float)`, `normalize()` and `length()` take no object operand, so they have nothing to check. The disposed-vector case needs no new code. Each getter goes through `getNtvPointer()`, which reports code 4 when `ptr` is 0, so an in-place operation on a disposed vector, or with a disposed operand, fails at its first read of that vector, before `set` writes anything. Since no write happens before that failure, the vector is left untouched, which is as good as the existing methods do.

Normalizing a zero vector is the one real edge case. In Java, dividing 0.0f by 0.0f yields NaN, so a naive `normalize()` on (0, 0, 0) would poison the vector with NaN in every component, and that spreads silently through later math. I cannot see what `NtvNormalize` does for a zero source, and I don't want to invent a new error code for `throwEx`. So `normalize()` computes the length and returns early, leaving the vector unchanged, when it is exactly 0.0f. The javadoc states this so nobody mistakes it for an oversight. Very small but non-zero lengths still divide, which matches ordinary float behaviour and what callers would expect.

`length()` simply delegates to the static form with the three getter values, so both forms go through the same `Util3D.sqrt` computation and cannot drift apart. `normalize()` uses the static form too, on the components it has already read, so it does not call the getters a second time.

Consider a vector at (3, 4, 0). Today `v.length()` does not compile, and the caller has to spell out `Vector3D.length(v.getX(), v.getY(), v.getZ())`. That evaluates `Util3D.sqrt(25)`, probably 5. With the new method `v.length()` passes the same three components to the same static method and returns the same value. `v.normalize()` then divides each component by that length, giving roughly (0.6, 0.8, 0) when the square root is 5. Today the nearest equivalent is `v.normalize(v)`, whose result depends on native aliasing.

A second example is a = (1, 2, 3) and b = (4, 5, 6). Today `a.add(b)` does not compile, and `a.add(a, b)` goes to `NtvAdd` with a as both target and left operand. With the new overload `a.add(b)` reads 1, 2, 3 and 4, 5, 6 and sets a to (5, 7, 9). `a.sub(b)` from the original a would give (-3, -3, -3). `a.mul(2)` gives (2, 4, 6), and `a.add(a)` gives (2, 4, 6) as well, because all reads happen first.

Nothing existing changes. The three-operand methods keep their bodies, their null checks and their native calls. They also keep ignoring the int status from `NtvAdd`, `NtvSub` and `NtvMul`, which is a separate question I am not touching here. Collision3D and Graphics3D pass Vector3D instances into their own methods, and none of that depends on the overload set, so every existing call still resolves to the same method. The static `length` keeps its signature and its comment. The header comment at the top of the class says the class passes operand vectors to native code next to this vector's handle. That is no longer true of every operation, so I am extending it to say that the in-place overloads and the instance length go through the getters and `set` instead.

A test should pin down the following cases. `add`, `sub` and `mul` on plain values should give the component results above. `v.add(v)` and `v.sub(v)` should give double and zero respectively, which proves the self-operand case. `normalize()` on (3, 4, 0) should give unit length within float tolerance. `normalize()` on (0, 0, 0) should stay (0, 0, 0) with no NaN. `length()` should equal the static form for the same components. A null operand to `add` or `sub` should report code 2, and calling any of the new methods after `dispose` should report code 4 without changing anything.

@@ -1,6 +1,9 @@
 /*
  * Holds a native three-component vector through an int handle and offers vector arithmetic,
- * passing operand vectors to native code as Java objects next to this vector's handle. Like
+ * passing operand vectors to native code as Java objects next to this vector's handle. The
+ * in-place overloads (add, sub and mul with a single operand, normalize without one) and the
+ * instance length instead read the components through the getters and write any result back
+ * with set, so they never hand this vector to native code as its own operand. Like
  * Transform it keeps its own handle: ptr is 0 after dispose, getNtvPointer reports code 4 when ptr
  * is 0, and finalize calls dispose. Methods that take other vectors report code 2 through
  * Object3D.throwEx for a null argument before any native call.
@@ -34,6 +37,15 @@
 		return Util3D.sqrt(x*x + y*y + z*z);
 	}
 	
+	/**
+	 * Returns the length of this vector through the static form, so both compute it the same
+	 * way.
+	 */
+	public final float length()
+	{
+		return length(getX(), getY(), getZ());
+	}
+	
 	public Vector3D()
 	{
 		int out = NtvCreate();
@@ -71,6 +83,21 @@
 			Object3D.throwEx(2);
 		}
 		NtvAdd(getNtvPointer(), vecL, vecR);
+	}
+	
+	/**
+	 * Adds vec to this vector in place. All components are read before any is written, so vec
+	 * may be this vector itself.
+	 */
+	public final void add(Vector3D vec)
+	{
+		if (vec == null) {
+			Object3D.throwEx(2);
+		}
+		float x = getX() + vec.getX();
+		float y = getY() + vec.getY();
+		float z = getZ() + vec.getZ();
+		set(x, y, z);
 	}
 	
 	public final void cross(Vector3D cross2)
@@ -157,12 +184,36 @@
 		NtvMul(getNtvPointer(), src, m);
 	}
 	
+	/**
+	 * Scales this vector in place by m.
+	 */
+	public final void mul(float m)
+	{
+		set(getX() * m, getY() * m, getZ() * m);
+	}
+	
 	public final void normalize(Vector3D src)
 	{
 		if (src == null) {
 			Object3D.throwEx(2);
 		}
 		NtvNormalize(getNtvPointer(), src);
+	}
+	
+	/**
+	 * Scales this vector in place to unit length. A zero vector has no direction and is left
+	 * unchanged rather than being divided by zero into NaN components.
+	 */
+	public final void normalize()
+	{
+		float x = getX();
+		float y = getY();
+		float z = getZ();
+		float len = length(x, y, z);
+		if (len == 0.0f) {
+			return;
+		}
+		set(x / len, y / len, z / len);
 	}
 	
 	public final void set(float x, float y, float z)
@@ -186,4 +237,19 @@
 		}
 		NtvSub(getNtvPointer(), vecL, vecR);
 	}
+	
+	/**
+	 * Subtracts vec from this vector in place. All components are read before any is written,
+	 * so vec may be this vector itself.
+	 */
+	public final void sub(Vector3D vec)
+	{
+		if (vec == null) {
+			Object3D.throwEx(2);
+		}
+		float x = getX() - vec.getX();
+		float y = getY() - vec.getY();
+		float z = getZ() - vec.getZ();
+		set(x, y, z);
+	}
 }
